The trip list can be reloaded in three ways: pull to refresh, the "trip" broadcast, and the REFRESH_Mass event. Each path repeats its own reset-and-fetch steps, and only one of them explains why. Give all three one shared reload behaviour, documented once.

Today `onRefresh`, the broadcast receiver's `onReceive` and the `EventBus` subscriber all do the same thing. Each sets `pageIndex` back to 1 (written as `pageIndex = 1` in one place and `pageIndex =1` in the others) and then calls `getData()`. Only the EventBus branch carries the comment about resetting to the first page and PageSize 1000. The three copies already drift in formatting. If someone later changes how a reload works, such as adding real paging or clearing state first, they would have to find and update all three paths. Missing one would make that trigger behave differently from the others.

I want a single private `reload()` that resets `pageIndex` to 1 and calls `getData()`, with all three triggers delegating to it. The explanatory comment moves onto that method, so it covers every path instead of one. I considered folding the reset into `getData()` itself. But `getData()` is the method that reads `pageIndex` into the request parameters, and tying the reset to it would remove the ability to fetch another page if paging forward is ever added. A separate reload step keeps "start over" apart from "fetch the current page". `reload()` stays private because nothing outside this activity needs it. The public `onRefresh` and the `EventBus` subscriber keep their names and signatures, so EventBus registration and the SwipeRefreshLayout listener still find them.

Behaviour does not change. On a "trip" broadcast, the present code sets `pageIndex` to 1 and requests `/api/Community/MyTrip` with PageIndex 1 and PageSize 1000. Under the new lines, `onReceive` calls `reload()`, which sets the same value and makes the same request. For a REFRESH_Mass message the `message.tag == Config.REFRESH_Mass` check stays in the subscriber, so other tags are still ignored and only matching ones reload. The initial `getData()` in `initEvent` can stay as it is, since `pageIndex` starts at 1.

A test should confirm that pull to refresh, the broadcast and the REFRESH_Mass event each lead to one MyTrip request with PageIndex 1. It should also confirm that a non-matching event tag triggers no request.

@@ -130,18 +130,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(MyEventBus message) {
         if (message.tag == Config.REFRESH_Mass) {
-            // Reset to the first page. With PageSize 1000 and no paging forward, one request loads
-            // the whole list.
-            pageIndex = 1;
-            getData();
+            reload();
         }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex =1;
-            getData();
+            reload();
         }
     };
     @Override
@@ -160,7 +156,13 @@
 
     @Override
     public void onRefresh() {
-        pageIndex =1;
+        reload();
+    }
+
+    // Every reload path (pull to refresh, the "trip" broadcast, REFRESH_Mass) restarts from the
+    // first page. With PageSize 1000 and no paging forward, one request loads the whole list.
+    private void reload() {
+        pageIndex = 1;
         getData();
     }
     private void getData() {
